A visit stamp request is fire-and-forget today: the calling screen never learns whether the stamp was written. Let callers of `callWriteVisitStamp` optionally supply a result callback, so that a screen can react when the call completes, as it can with the other requests that already accept one. Callers that do not ask for a result must keep working exactly as they do now.

`callWriteVisitStamp` accepts an activity, an optional view and the stamp data, and nothing else. It sends the request through `callFunctionRaw` and attaches `VisitStampListener2(view)` to the task. That listener is only given the view, and the method returns nothing, so the outcome has no route back to the caller. A screen that wants to refresh itself or retry after a stamp cannot do so, because it has neither the task nor a callback to rely on.

I add a last parameter, `funcCallback: ResultCallback? = null`. When it is set, the task gets `VisitStampListener(view, funcCallback)`, which takes a view and a `ResultCallback` and already serves a request made through the same raw helper. It therefore accepts the untyped result as it stands. I considered returning the task from the method, but that would expose the raw Firebase result and leave each screen to interpret it, whereas `ResultCallback` is the type that screens already handle. Extending `VisitStampListener2` is the other option, but it would duplicate a listener that already exists.

The parameter has to be optional and last. The known caller is `SalonMainActivity`, which calls `callWriteVisitStamp(activity, null, stamp)`. Under the present lines that attaches `VisitStampListener2` with a null view. Under the new lines `funcCallback` defaults to null, the else branch runs, and the same listener is attached with the same null view. If a screen calls `callWriteVisitStamp(activity, null, stamp, callback)`, the present signature rejects the fourth argument at compile time. With the new one, the task completes into `VisitStampListener(null, callback)`.

I attach one listener or the other, never both, because both receive the view and both would probably try to hide it. This assumes that `VisitStampListener2` does nothing on completion that a caller with a callback would miss, which still has to be checked in that class. One limit needs to be documented: a blank salon key, platform or employee key ends the method before any request is made, so the callback is not invoked in that case. I keep it that way, because the user already gets a toast and this feature is about the outcome of a call that was actually sent. The KDoc has to change in any case, since its statement that the method takes no callback becomes false.

A test should pin down three things. A three-argument call must still attach `VisitStampListener2`, and a call with a callback must deliver the completed result to that callback exactly once. A stamp with a blank `salon_key` and a callback must send nothing and leave the callback untouched. The first case matters most, because it protects the existing caller. The callback case should run once with a null view and once with a real one, since both listeners are handed a nullable view.

@@ -216,10 +216,19 @@
     }
 
     /**
-     * Takes no callback, and VisitStampListener2 receives only the view, so the caller gets no
-     * result from this request. Salon key, platform and employee key must all be non-blank.
-     */
-    fun callWriteVisitStamp(activity: AppCompatActivity, view: View?, data: CallWriteVisitStamp) {
+     * Salon key, platform and employee key must all be non-blank. A blank one shows a toast and no
+     * request is sent, so funcCallback is not invoked in that case.
+     *
+     * funcCallback is optional. When it is given, it receives the outcome of the call through
+     * VisitStampListener. When it is left out, VisitStampListener2 receives only the view and the
+     * caller gets no result from this request.
+     */
+    fun callWriteVisitStamp(
+        activity: AppCompatActivity,
+        view: View?,
+        data: CallWriteVisitStamp,
+        funcCallback: ResultCallback? = null
+    ) {
         val emptyStamp = CallWriteVisitStamp()
         var funcName = CloudFunctionName.onCallWriteVisitStamp
         var content = HashMap<String, Any>()
@@ -248,7 +257,13 @@
         }
         // The raw helper is used, so the result is not forced into a map before the listener sees
         // it.
-        callFunctionRaw(content, funcName).addOnCompleteListener(VisitStampListener2(view))
+        val stampTask = callFunctionRaw(content, funcName)
+        // Only one listener is attached, because both of them are handed the progress view.
+        if (funcCallback != null) {
+            stampTask.addOnCompleteListener(VisitStampListener(view, funcCallback))
+        } else {
+            stampTask.addOnCompleteListener(VisitStampListener2(view))
+        }
     }
 
     /**
